In the identity confirmation dialog, tapping "Continue with Google" silently falls back to a plain context when no Activity can be found. If sign-in then misbehaves, nothing in logcat shows that the fallback happened or what kind of context the dialog had. Record a warning with enough detail to diagnose it, without changing what the callback receives or logging anything the user typed.

The "Continue with Google" button calls `onGoogle(context.findActivity() ?: context)`. The elvis operator covers two different situations: either an Activity was found, or there was none and the dialog's own context goes through instead. The comment above the button says that sign-in needs an Activity when one can be found, so the second case is the suspicious one, yet it leaves no trace. Whoever handles `onGoogle` just receives a `Context` and probably reports a generic sign-in failure, far from the place where the Activity went missing.

The warning belongs here, because this is the only point that knows the lookup returned null. I move the choice into a private function, `googleSignInContext`, which returns the Activity when there is one and otherwise logs and returns the context it was given. Writing the log call inside the `onClick` lambda would also work, but it would bury a multi-line branch in the button's arguments. Refusing to call `onGoogle` without an Activity would be a behaviour change, and the existing fallback is clearly deliberate, so it stays.

A bare "no Activity" message would not help much, since the next question is always what the context was. `findActivity` probably walks the base contexts of a `ContextWrapper`, so I log the same kind of walk: the class name of each context from the outermost inwards, joined with " > ". I use the full class name rather than the simple name, because an anonymous wrapper has an empty simple name. Apart from its fixed wording, the message holds only class names. The password is also in scope in this composable, so the function takes nothing but the context, which keeps typed text out of the log.

Take a context that is a `ContextThemeWrapper` around an Activity, and assume `findActivity` returns that Activity. Today `onGoogle` gets the Activity, and it still does, with nothing logged. Now take a `ContextThemeWrapper` around an `Application`, where `findActivity` returns null. Today `onGoogle` gets the wrapper and logcat stays empty. With the change `onGoogle` gets the same wrapper, and a warning tagged `ConfirmIdentity` ends with `android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl`. That chain tells me at once that the dialog was composed over the application context.

The walk stops at the first context that is not a `ContextWrapper`, and also at a wrapper whose base is null, so a half-attached context cannot crash the logging. The lookup runs on a tap rather than during composition, so recomposing the dialog cannot flood the log; each tap that falls back writes one warning. A test should pin down that an Activity-backed context logs nothing and passes the Activity, and that a context without one passes that same instance and logs a single warning naming its class. The comment above the button has to mention the logging as well.

@@ -9,6 +9,8 @@
 package com.obdero.fitnessapp.ui.profile
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,13 +61,33 @@
                 onImeAction = { onPassword(password) }, enabled = !busy)
             PrimaryButton("Confirm with password", onClick = { onPassword(password) }, loading = busy)
         }
-        // Google sign-in needs an Activity when one can be found; otherwise the plain context is passed.
+        // Google sign-in needs an Activity when one can be found; otherwise the plain context is
+        // passed and the fallback is logged.
         SecondaryButton("Continue with Google",
-            onClick = { onGoogle(context.findActivity() ?: context) }, enabled = !busy, modifier = Modifier.fillMaxWidth())
+            onClick = { onGoogle(googleSignInContext(context)) }, enabled = !busy, modifier = Modifier.fillMaxWidth())
         // A null error hides this line.
         if (error != null) Text(error, style = FitType.caption, color = fitError)
     }
 }
+
+private const val CONFIRM_IDENTITY_TAG = "ConfirmIdentity"
+
+// The Activity behind context, or context itself when there is none. The fallback is logged with
+// the kinds of context involved, since the caller cannot tell why it did not get an Activity.
+private fun googleSignInContext(context: Context): Context {
+    val activity = context.findActivity()
+    if (activity != null) return activity
+    Log.w(
+        CONFIRM_IDENTITY_TAG,
+        "No Activity for Google sign-in, passing the plain context: ${describeContextChain(context)}",
+    )
+    return context
+}
+
+// Class names of context and the base contexts it wraps, outermost first.
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" > ") { it.javaClass.name }
 
 @Composable
 private fun ConfirmIdentitySkipButton(onSkip: () -> Unit, busy: Boolean) {
